The expandable text view always collapses to a single line, so a screen with room for two or three lines still has to cut a longer description down to one. Let each view choose how many lines it shows when collapsed, applied the next time its text is set. Counts below one should be refused. Views that choose nothing must keep today's one-line behaviour.

The collapsed height is fixed by the constant COLLAPSED_LINES, which is 1, and it does two jobs. The text is measured and its lineCount compared against the constant to decide whether there is anything to expand, and the same constant goes to setMaxLines when the text is shown collapsed. A caller cannot work around this from outside: calling setMaxLines on the view is pointless, because the three-argument setText sets its own maximum in these branches. So the limit has to become something the view itself holds.

I make it a per-view value that starts at 1, with a setter and a getter. The alternative is a further parameter on setText, but the line count is a property of how a row is designed, not of the text being bound, and it would have to be repeated at every bind. The coupon list binds its reason text with a string, an expand flag and a callback; that call keeps compiling and, with the default in place, keeps its one-line result. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Both uses must read the same value. If only setMaxLines followed the new setting, a two-line text in a view allowing two lines would be fully visible and yet be treated as collapsible. Take a text that measures 2 lines, with expand false. Today 2 <= 1 is false, so it is cut to one line with an end ellipsis. With the limit at 2, 2 <= 2 holds, the maximum is lifted and the whole text shows, the case the class comment assigns to onLoss. A text of 5 lines with the limit at 3 fails 5 <= 3 and is collapsed to three lines, the ellipsis falling at the end of the third.

A limit of zero or less makes no sense: zero would collapse the text to nothing. I throw IllegalArgumentException for anything below 1, since silently raising it to 1 would hide a mistake in the caller. The setter does not rework text that is already displayed. Doing so would mean remembering the last text, flag and callback and firing the callback from a plain setter, which would surprise a list row. The method comment therefore says to call it before setting the text. In recycled rows the value stays with the view, so rows that need different limits must set it on each bind.

The class comment promises one line in two places, and both become false once the limit can vary, so it needs rewording. Tests should pin down that an untouched view still collapses a 2-line text to one line, that a text exactly as long as the limit reports onLoss, that one line more reports onCollapse, and that 0 is rejected with the previous limit left intact.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 
 /**
- * 可展开收起的文字。Collapsed it shows one line with an ellipsis; the callback says which state the
- * text ended up in, or onLoss when the text fits in one line and there is nothing to expand.
+ * 可展开收起的文字。Collapsed it shows a limited number of lines, one unless set otherwise, and ends in
+ * an ellipsis; the callback says which state the text ended up in, or onLoss when the text fits in
+ * the collapsed lines and there is nothing to expand.
  */
 public class ExpandTextView extends AppCompatTextView {
-    private static final int COLLAPSED_LINES = 1;
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean waitingForWidth;
 
     public ExpandTextView(Context context) {
@@ -25,6 +27,23 @@
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines stay visible when the text is collapsed. Text already shown is not touched,
+     * so call this before {@link #setText(String, boolean, Callback)}.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setText(final String text, final boolean expand, final Callback callback) {
@@ -45,7 +64,7 @@
         String content = text == null ? "" : text;
         int lineCount = width <= 0 ? 0 : new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
-        if (lineCount <= COLLAPSED_LINES) {
+        if (lineCount <= collapsedLines) {
             setMaxLines(Integer.MAX_VALUE);
             setText(content);
             if (callback != null) {
@@ -59,7 +78,7 @@
                 callback.onExpand();
             }
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
             setText(content);
             if (callback != null) {
